QrCodeModel's writeToParcel repeats the same null check and presence flag by hand for both title and details. State that convention in a single place, so that the two fields cannot drift apart and misalign later reads. The parcel contents must stay exactly as they are.

In writeToParcel, title and details each have their own if/else. The null branch writes 0, and the other branch writes 1 followed by the value. The two blocks differ only in how the value itself is written: title goes out as its name, while details writes its fields inline through its own writeToParcel. The 0/1 rule is therefore spelled out twice, and a slip in one copy would shift everything written after it, including icon and label.

I want the flag and the null decision in one private function, writeOptional, which takes the parcel, the nullable value and a lambda that writes a non-null value. Collapsing each block to a conditional writeInt plus a safe call would be shorter still, but the flag values would remain duplicated. The function is inline, so the lambdas that capture parcel and flags need no extra objects. It is also private, so the class gains nothing that callers could see. The warning about DynamicDetailsModel.CREATOR still matters, so it stays next to the details call, and the explanation of the flag moves to the function that now owns it.

The order of writes is what must not change. With title and details both null, the present code writes 0 and then 0, and the new code writes the same two ints. With a non-null title and null details, both versions write 1, the title's name, and then 0. With non-null details, both write 1 and then whatever details writes for itself, with the same flags passed on. The reading side therefore needs no change, since the sequence it consumes is identical.

A test should round-trip the model through a Parcel for all four combinations of null and non-null title and details. It should check icon and label as well as the two optional fields, because a missing or extra flag would show up first in the values that follow.

@@ -52,22 +52,10 @@
 
         parcel.writeString(item.name)
 
-        // Optional values are preceded by a presence flag (0 = absent, 1 = present)
-        if (title == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(title.name)
-        }
-
-        if (details == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // details writes its fields inline, so DynamicDetailsModel.CREATOR must read exactly
-            // as many values as this writes, or every later field is misread.
-            details.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, title) { parcel.writeString(it.name) }
+        // details writes its fields inline, so DynamicDetailsModel.CREATOR must read exactly
+        // as many values as this writes, or every later field is misread.
+        writeOptional(parcel, details) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(icon)
         parcel.writeString(label)
@@ -77,6 +65,12 @@
 
         parcel.writeDouble(fee)
         parcel.writeDouble(total)
+    }
+
+    // Optional values are preceded by a presence flag (0 = absent, 1 = present)
+    private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, write: (T) -> Unit) {
+        parcel.writeInt(if (value == null) 0 else 1)
+        if (value != null) write(value)
     }
 
     companion object CREATOR : Parcelable.Creator<QrCodeModel> {
